Character fields declared longer than 255 are created as VARCHAR(255) on Sybase, with nothing telling the caller that the declared length was not honoured. Text longer than that has nowhere to go. Please add a setting on the Sybase adapter, off by default, that gives such fields an unbounded text column instead. Primary key and unique fields should keep the 255 limit, since Sybase cannot index unbounded text. With the setting on, DISTINCT, COUNT, MAX and MIN selects on these fields must still work, judging values by their first 255 characters. With it off, the generated SQL must not change.

The need comes from the branch that writes VARCHAR and LONGVARCHAR columns. It reads the declared size, replaces anything above 255 with 255, and appends the type. A field declared with size 2000 therefore yields " VARCHAR(255)", exactly as one declared with 255 does. Nothing in that branch signals that the request was narrowed, so whoever defined the table only finds out when longer text fails to come back whole.

The cap itself is reasonable. 255 is the classic VARCHAR limit on Sybase, and newer servers only go beyond it in ways that depend on the page size. I do not want to raise the number and leave creation to fail on some installations. Sybase has a TEXT type for this purpose, it takes no length, and it exists on every version this adapter is likely to meet.

I make it a setting rather than the new default because TEXT is not a drop-in replacement. Sybase refuses it in indexes, in DISTINCT lists, inside the usual aggregates and in most comparisons. A program that today filters on such a column with an equals sign would break if the column quietly became TEXT. So there is a boolean on the adapter, false at the start, with a setter and a getter, and the documentation on the setter says what conditions the caller has to avoid.

The decision about which field becomes TEXT has to be the same wherever it is asked. Table creation needs it, and so does select, which must know whether a column tolerates DISTINCT or MAX. I put it into one private method, isLongText, which looks at the setting, then at key membership, then at the JDBC type and size. The setting comes first, so with it off nothing else about the field is consulted.

Keys are the first edge case. A PRIMARY KEY or UNIQUE constraint on Sybase is backed by an index, and a TEXT column cannot be part of one, so turning a unique field of size 300 into TEXT would make the whole CREATE TABLE fail. isLongText answers false for any field that is a primary key or unique, and the field then falls through to the existing cap and becomes " VARCHAR(255)" as before. The alternative of throwing an exception would punish table definitions that work today, and the setting is meant to widen what is possible.

The boundary stays where it is. The present comparison is strictly greater than 255, so a size of exactly 255 is written as it stands, and the new test uses the same strict comparison against a named constant. A size of 255 gives " VARCHAR(255)" with the setting on or off, while 256 gives " TEXT" with it on and " VARCHAR(255)" with it off. The constant also keeps the number from being repeated between the cap and the conversion used in select.

Creating the column is only half of the work, because select builds its column list from the same field metadata. A plain field is written as its qualified name, and the calculating codes wrap that name in COUNT, SUM, AVG, MAX or MIN. For a TEXT column a plain select is fine and should return the full value, so that path keeps the bare name. With DISTINCT, or inside COUNT, MAX or MIN, Sybase would reject the statement, and a caller who merely switched the setting on would see selects fail that used to run.

The remedy I choose is to convert the column to VARCHAR(255) in exactly those positions. For a qualified name t.note of size 2000 with code 4, the present lines write "MAX(t.note)". With the setting on, the new ones write "MAX(CONVERT(VARCHAR(255), t.note))", and with it off they still write "MAX(t.note)". Comparing on the first 255 characters is no loss against today, since a capped column never holds more than that in the first place.

I considered refusing DISTINCT on such fields instead, or silently leaving the keyword out. Refusing takes away something that works with the capped column, and leaving it out would return duplicate rows the caller asked not to have. The conversion does mean that two long values sharing their first 255 characters collapse into one row, and that the value returned under DISTINCT is shortened. That is a real limit, so the parameter description on select states it where a caller will read it.

SUM and AVG stay as they are. Neither makes sense on a character column, whether VARCHAR or TEXT, and converting the argument would only replace one server error with another.

The conversion has a side effect on column names. An alias is written today only when the display name differs from the column name, which works because a bare column carries its own name into the result. A CONVERT expression has no name, so a distinct select of note would come back with an unnamed column. I therefore also write the alias when the plain column has been converted. The item becomes "CONVERT(VARCHAR(255), t.note) AS note", where the present lines write just "t.note". Aggregates keep their present alias rule, because they are unnamed today as well.

Tables that already exist need some thought, since the setting says how a column is created and not how it was created. If a table was made earlier with the cap and the setting is turned on later, select converts a column that is already VARCHAR(255), which changes nothing in the value. The reverse order is less kind: with a TEXT column in place and the setting off, DISTINCT on it would be rejected. The setter's documentation therefore asks for the same value when creating and when reading.

Two things outside these places still have to be checked against a real server. Values are probably sent as literals inside the statement text, so the longest string the server accepts in a statement is a practical ceiling on insert and update. The connection's text size setting may also limit how much of a TEXT value is returned. Neither is a reason to hold the setting back, as both limits lie well above 255 on the servers I have in mind.

Tests can work on the generated SQL. With the setting off, a size 2000 field must still give VARCHAR(255), and its distinct and MAX selects must show the bare qualified name. With it on, I would pin sizes 255 and 256, a unique and a primary key field of size 300 that stay VARCHAR(255), and a plain select that is not converted. The distinct select should show both the conversion and the alias, and COUNT, MAX and MIN the conversion inside the function.

@@ -4,7 +4,9 @@
  * executeUpdate and executeQuery methods. valueToString turns each FieldValue into a literal by
  * its JDBC type and draws identity values from getID when none is given. fieldDefinitions builds
  * the column list and key constraints for createTable. condition adds an optional WHERE text to
- * every statement that takes one.
+ * every statement that takes one. With setLongTextColumns(true), character fields wider than a
+ * VARCHAR can hold are created as TEXT, and select converts them back to VARCHAR wherever Sybase
+ * has to compare their values.
  */
 package jet.server.db.adapter;
 
@@ -34,6 +36,40 @@
    * and TIMESTAMP literals all use the same 24-hour "yyyyMMdd HH:mm:ss" layout.
    */
   private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMdd HH:mm:ss");
+
+  /**
+   * Longest VARCHAR column this adapter creates. A wider character field is capped at this size,
+   * or becomes a TEXT column when longTextColumns is set and the field is not part of a key.
+   */
+  private static final int MAX_VARCHAR_SIZE = 255;
+
+  /**
+   * Whether character fields wider than MAX_VARCHAR_SIZE are created as TEXT. Off by default, so
+   * they are capped.
+   */
+  private boolean longTextColumns = false;
+
+  /**
+   * Tells whether character fields wider than 255 are created as TEXT columns.
+   */
+  public boolean isLongTextColumns() {
+    return longTextColumns;
+  }
+
+  /**
+   * Chooses how VARCHAR and LONGVARCHAR fields wider than 255 are created: as TEXT columns that
+   * keep the whole value (true), or as VARCHAR(255) (false, the default). Primary key and unique
+   * fields are always created as VARCHAR, because Sybase cannot index a TEXT column.
+   *
+   * Sybase accepts a TEXT column in few conditions, LIKE being the usual one, so a WHERE text must
+   * not compare such a column with "=" or sort by it. Use the same setting when creating a table
+   * and when selecting from it.
+   *
+   * @param longTextColumns  true to create TEXT columns for wide character fields
+   */
+  public void setLongTextColumns(boolean longTextColumns) {
+    this.longTextColumns = longTextColumns;
+  }
 
   /**
    * Takes the schema chosen by the base class and maps the login name "sa", in any letter case, to
@@ -169,6 +205,9 @@
    * @param fromTables  检索的数据表
    * @param where    WHERE子句
    * @param distinct  将返回的数据是否重复
+   *                  With setLongTextColumns(true), a wide character field is compared by, and
+   *                  returned as, its first 255 characters when distinct is true. COUNT, MAX and
+   *                  MIN on such a field also work on its first 255 characters.
    * @param maxRows  最多检索的行数
    */
   public Recordset select(Field[] selectFields, Table[] fromTables, String where, boolean distinct, int maxRows) throws SQLException {
@@ -185,13 +224,15 @@
       Field field = selectFields[i];
       // The calculating code picks the aggregate wrapper: 0 gives the plain qualified name, and 1
       // to 5 give COUNT, SUM, AVG, MAX and MIN. For example, code 2 on column amt gives
-      // "SUM(<qualified amt>)".
+      // "SUM(<qualified amt>)". Sybase rejects TEXT columns under DISTINCT and in COUNT, MAX and
+      // MIN, so those places use comparableName. A plain select keeps the bare column and returns
+      // the whole value.
       switch (field.getCalculating()) {
         case 0:
-          s.append(field.getFullyQualifiedName());
+          s.append(distinct ? comparableName(field) : field.getFullyQualifiedName());
           break;
         case 1:
-          s.append("COUNT(").append(field.getFullyQualifiedName()).append(")");
+          s.append("COUNT(").append(comparableName(field)).append(")");
           break;
         case 2:
           s.append("SUM(").append(field.getFullyQualifiedName()).append(")");
@@ -200,17 +241,19 @@
           s.append("AVG(").append(field.getFullyQualifiedName()).append(")");
           break;
         case 4:
-          s.append("MAX(").append(field.getFullyQualifiedName()).append(")");
+          s.append("MAX(").append(comparableName(field)).append(")");
           break;
         case 5:
-          s.append("MIN(").append(field.getFullyQualifiedName()).append(")");
+          s.append("MIN(").append(comparableName(field)).append(")");
           break;
         default:
           break;
       }
-      // An alias is written only when the display name differs from the column name. For example,
-      // name "qty" with display name "total" gives "... AS total".
-      if (!field.getDispName().equals(field.getName())) {
+      // An alias is written when the display name differs from the column name. For example, name
+      // "qty" with display name "total" gives "... AS total". A plain column that was converted
+      // for DISTINCT has lost its own name, so it always gets an alias.
+      boolean converted = distinct && field.getCalculating() == 0 && isLongText(field);
+      if (converted || !field.getDispName().equals(field.getName())) {
         s.append(" AS ").append(field.getDispName());
       }
       if (i < selectFieldCount - 1)
@@ -321,6 +364,35 @@
     return s.substring(n1);
   }
 
+  /**
+   * Tells whether a field is created as a TEXT column. This is the single rule for both
+   * fieldDefinitions and select. It is always false while longTextColumns is off.
+   */
+  private boolean isLongText(Field field) {
+    if (!longTextColumns) {
+      return false;
+    }
+    // PRIMARY KEY and UNIQUE constraints need an index, which Sybase does not allow on TEXT.
+    if (field.isPrimaryKey() || field.isUnique()) {
+      return false;
+    }
+    int dataType = field.getJDBCType().dataType();
+    return (dataType == Types.VARCHAR || dataType == Types.LONGVARCHAR)
+        && field.getSize() > MAX_VARCHAR_SIZE;
+  }
+
+  /**
+   * Returns the qualified column name in a form Sybase can compare. A TEXT column t.note gives
+   * "CONVERT(VARCHAR(255), t.note)", and any other column gives its qualified name unchanged.
+   */
+  private String comparableName(Field field) {
+    String name = field.getFullyQualifiedName();
+    if (isLongText(field)) {
+      return "CONVERT(VARCHAR(" + MAX_VARCHAR_SIZE + "), " + name + ")";
+    }
+    return name;
+  }
+
   private String condition(String where) {
     // Returns the where text with one leading space, or an empty string when where is null or
     // empty.
@@ -370,11 +442,17 @@
           break;
         case Types.VARCHAR:
         case Types.LONGVARCHAR:
-          // VARCHAR and LONGVARCHAR sizes above 255 are capped at 255. For example, a size of 1000
-          // becomes VARCHAR(255).
+          // With longTextColumns set, a wide field outside any key becomes TEXT, which takes no
+          // length.
+          if (isLongText(f)) {
+            addField.append(" TEXT");
+            break;
+          }
+          // All other VARCHAR and LONGVARCHAR sizes above MAX_VARCHAR_SIZE are capped. For
+          // example, a size of 1000 becomes VARCHAR(255).
           int size = f.getSize();
-          if (size > 255)
-            size = 255;
+          if (size > MAX_VARCHAR_SIZE)
+            size = MAX_VARCHAR_SIZE;
           addField.append(" VARCHAR(").append(size).append(")");
           break;
         case Types.DECIMAL:
